Parameters get lost or misplaced when the text around them contains more delimiters than the simplest case. Appending to a URL with a '#' fragment puts the query behind the fragment, where it no longer counts as a query, and a URL ending in '?' or '&' gets a stray '&'. Parsing a raw query cuts a value short at its second '=', fails outright on a piece that is only '=', and turns a doubled '&' into a nameless pair. Appended URLs should be well formed, and parsing should keep whole values and ignore empty pieces.

The two halves of this class that deal with delimiters both assume the tidiest possible input. appendTo looks for a '?' anywhere in the URL, picks '&' or '?' on that basis, and glues the query onto the very end. parseQuery splits on '&', then splits each piece on '=' and takes the first two elements. Each works for plain input and goes wrong as soon as one more delimiter turns up.

The fragment case is the worst on the appending side. With the single pair b=2, the URL page#top becomes page#top?b=2 today. Everything from '#' on is the fragment, so the server never receives b at all. The same happens to page?x=1#top, which turns into page?x=1#top&b=2. The cause is simply that the return expression treats the end of the string as the end of the query, which only holds when there is no fragment.

There is a second fault in the same expression. Because the '?' search covers the whole string, a '?' inside the fragment is mistaken for the start of a query. For page#a?b the present code chooses '&', although the part before '#' has no query yet. So moving the insertion point is not enough; the choice of separator also has to look only at the part in front of the fragment.

The trailing-separator case is milder. A URL such as page? gives page?&b=2, and page?x=1& gives page?x=1&&b=2. Many servers tolerate the empty piece, but it is malformed output from a method whose whole job is joining, and this class's own parser currently reads such a piece as a pair with an empty name. I want page?b=2 and page?x=1&b=2 instead.

On the parsing side the split on '=' is the root of the trouble. For code=ab==&state=x=y the present lines give code the value ab and state the value x. The split discards trailing empty strings, so the padding vanishes, and anything after a second '=' sits in an array element nobody reads. Tokens and codes that end in '=' padding are ordinary in this domain, and a shortened one looks valid until it is rejected much later. Nothing signals the loss.

The same split has a harsher corner. A piece consisting only of '=' splits into an array of length zero, because all resulting strings are empty and get dropped, and reading pair[0] then throws ArrayIndexOutOfBoundsException. An empty piece, on the other hand, as in a=1&&b=2, yields one empty string and therefore a pair with no name and no value between the two real ones.

For appending, I cut the URL at the first '#', choose the separator from the front part alone, and put the fragment back after the query. The separator choice has three outcomes: '?' when the front has no '?', nothing when its first '?' is its last character or it ends in '&', and '&' otherwise. With b=2, page#top then gives page?b=2#top, page?x=1#top gives page?x=1&b=2#top, and page#a?b gives page?b=2#a?b.

I considered java.net.URI for this, since it already knows where a fragment starts. It rejects strings that the present method accepts, though, and rebuilding a URL from its components risks changing how existing characters are escaped. Plain index arithmetic leaves every character of the given URL as it is and fits how the method already works.

One detail in the separator rule is easy to get wrong. Testing whether the front part merely ends in '?' would be too loose: in page?q=why? the final '?' is part of a value, and a new pair needs '&' before it. So I compare the position of the first '?' with the last index instead. Likewise an '&' at the end counts only once a '?' has been found; page& has no query and still gets '?'.

For parsing, the simplest repair would be to split each piece with a limit of two. That does keep ab== intact and also stops the exception. I prefer indexOf with two substrings, because it states the rule directly, that the first '=' ends the name, and does not lean on how split treats trailing empty strings, which is exactly what caused the loss. Decoding still happens after the cut, so an encoded '=' cannot be confused with a separator. An empty value is passed on as EMPTY without being decoded, just as name= is handled now.

Skipping has to be limited to pieces with no characters at all. A piece like =b gives a pair with an empty name and the value b today, and I leave that alone, since text was actually supplied. By the same logic a lone '=' becomes a pair with both halves empty rather than an exception. A piece without '=' keeps its empty value. Anyone who relied on size after parsing a=1&&b=2 will see two pairs instead of three, which is the intended correction.

OAuthClient passes the results of getAuthUrl and getTokenUrl to appendTo. Those are probably plain URLs with no fragment and no dangling separator, and for such input the result is identical: '?' if there is no query, '&' if there is one. The early return for an empty query also stays in front of the new logic, so a URL with nothing to add comes back untouched, fragment and trailing '?' included. No signature changes, and the helpers and the '#' constant can stay private.

Tests should pin down the joined string for a URL with no query, with a query, with a fragment, with both, with a '?' only in the fragment, and with a trailing '?' or '&', plus page?q=why? as the guard against the loose check. For parsing I would assert the values of code=ab==, state=x=y and a==b, where the value is =b, then a lone '=', a piece with no '=', and leading, doubled and trailing '&'. The comments on the class and both methods should state these rules, since the present ones describe only the simple case.

@@ -3,6 +3,9 @@
  * query string or appends them to a URL; it can also parse a raw query back into pairs.
  * OAuthClient fills one with addParam and calls appendTo to build the authorization and token
  * URLs, where parameters appear in insertion order unless sorted is used.
+ * When appending, the pairs go in front of any '#' fragment of the URL, and no extra '&' is written
+ * after a trailing '?' or '&'. When parsing, the first '=' of a piece ends the name and all that
+ * follows is the value, so a value may itself contain '='.
  */
 package oauth;
 
@@ -17,6 +20,9 @@
     public final static String PARAM_SEPARATOR = "&";
 
     public final static char QUERY_SEPARATOR = '?';
+
+    // Starts the fragment of a URL, which always comes after the query.
+    private final static char FRAGMENT_SEPARATOR = '#';
 
     public final static String NAME_VALUE_SEPARATOR = "=";
 
@@ -36,9 +42,13 @@
 
     /**
      * 将 QUERY 参数附加到URL中
+     * <p>
+     * The URL may already have a query, a fragment or both. The new pairs are placed after the
+     * existing query and before the fragment. Without any pairs the URL is returned unchanged.
      *
      * @param url
      *            基础URL
+     * @return the URL with the encoded pairs in its query
      */
     public String appendTo(String url) {
         if (url == null) {
@@ -48,11 +58,16 @@
         if (query.equals(EMPTY)) {
             return url;
         }
-        // If the URL already contains '?', the query is joined with '&'; for example, a URL ending
-        // in ?x=1 with the pair b=2 ends in ?x=1&b=2, while a URL without '?' gets ?b=2.
-        return url
-                + (url.indexOf(QUERY_SEPARATOR) != -1 ? PARAM_SEPARATOR
-                : QUERY_SEPARATOR) + query;
+        // Everything from '#' on is the fragment and not part of the query, so the pairs have to
+        // stand before it; for example, page#top with the pair b=2 becomes page?b=2#top.
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        String base = url;
+        String fragment = EMPTY;
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return base + separatorAfter(base) + query + fragment;
     }
 
     /**
@@ -117,15 +132,23 @@
         params.addAll(additionalParams.params);
     }
 
+    /**
+     * Adds the pairs of a raw query to this object, in the order in which they stand there.
+     * <p>
+     * The query is cut at each '&', and each piece at its first '=' only. Empty pieces, as in
+     * a=1&&b=2, hold no pair and are skipped.
+     *
+     * @param queryString
+     *            the raw query without a leading '?'; null or an empty string adds nothing
+     */
     public void parseQuery(final String queryString) {
         if (queryString != null && queryString.length() > 0) {
             for (String param : queryString.split(PARAM_SEPARATOR)) {
-                // A piece with no '=' yields a pair with an empty value.
-                String pair[] = param.split(NAME_VALUE_SEPARATOR);
-                String name = UrlCodec.decode(pair[0]);
-                String value = pair.length > 1 ? UrlCodec.decode(pair[1])
-                        : EMPTY;
-                params.add(new QueryParam(name, value));
+                // Two '&' in a row, or one at the start, leave an empty piece behind.
+                if (param.length() == 0) {
+                    continue;
+                }
+                params.add(parsePair(param));
             }
         }
     }
@@ -137,4 +160,38 @@
     public int size() {
         return params.size();
     }
+
+    /**
+     * Returns what has to stand between a URL without its fragment and the first new pair.
+     */
+    private static String separatorAfter(String base) {
+        int queryStart = base.indexOf(QUERY_SEPARATOR);
+        if (queryStart == -1) {
+            return String.valueOf(QUERY_SEPARATOR);
+        }
+        // Only the first '?' opens the query; a later one, as in ?q=why?, belongs to a value and
+        // still needs '&' after it.
+        boolean queryIsEmpty = queryStart == base.length() - 1;
+        if (queryIsEmpty || base.endsWith(PARAM_SEPARATOR)) {
+            return EMPTY;
+        }
+        return PARAM_SEPARATOR;
+    }
+
+    /**
+     * Turns one non-empty piece of a raw query into a decoded pair.
+     */
+    private static QueryParam parsePair(String piece) {
+        int separator = piece.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator == -1) {
+            // A piece with no '=' yields a pair with an empty value.
+            return new QueryParam(UrlCodec.decode(piece), EMPTY);
+        }
+        // Any further '=' is part of the value, so code=ab== gives the value ab==.
+        String name = UrlCodec.decode(piece.substring(0, separator));
+        String rawValue = piece.substring(separator + NAME_VALUE_SEPARATOR.length());
+        String value = rawValue.length() > 0 ? UrlCodec.decode(rawValue)
+                : EMPTY;
+        return new QueryParam(name, value);
+    }
 }
